The feedback screen forgets where the user is when it is recreated. Someone who answers that they like the app sees the rating and sharing panel. If they then rotate the device, or the system rebuilds the screen for any other reason, they land back on the opening "do you like" question and have to answer it again. The screen should come back showing whichever panel was on display before it was rebuilt, without replaying the fade. A fresh launch should still open on the first question as it does today.

Right now onCreate always sets the same start state. loveLayout becomes VISIBLE and rateLayout becomes INVISIBLE, whatever savedInstanceState holds. The only way to reach the second panel is showRatePanel, which the love button calls. That method fades rateLayout from alpha 0 to 1 and loveLayout from 1 to 0 over 800 ms. When the second fade ends, loveLayout is set INVISIBLE. None of this is recorded anywhere. A configuration change destroys the activity, and the new instance's onCreate starts over on the question panel. The user's earlier "yes" is lost, even though nothing was written to prefs for it. The love handler deliberately writes no ShowAgain value.

The fix is a piece of per-instance state: a boolean ratePanelShown that records whether the second panel has been brought up. It goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate. I am keeping it out of the PrefsForWidget preferences on purpose. That file only carries ShowAgain, which other parts of the program probably read to decide whether to open this screen at all. A persistent flag would also wrongly skip the first question on a later, separate visit. Instance state covers exactly the case that is broken: the same visit, rebuilt.

I also considered checking rateLayout's visibility at save time instead of keeping a field. That works badly mid-fade. Right after the tap, rateLayout is already VISIBLE but loveLayout is also still VISIBLE, and checking alpha would mean choosing an arbitrary threshold. A field set at the start of showRatePanel is unambiguous. Once the user has chosen "like it", a rebuilt screen should show the rate panel, even if the rebuild interrupts the fade.

On restore, both visibilities are set directly and no animation runs. The views are freshly inflated in the new instance, so their alpha is the layout's default rather than a leftover 0 from a running animator. rateLayout therefore appears fully drawn and loveLayout is INVISIBLE. That also keeps the invariant the existing code cares about: a hidden first panel must not take taps, which is why showRatePanel ends with INVISIBLE rather than leaving it at alpha 0. When savedInstanceState is null on a fresh launch, or the key is missing, the flag is false and the existing branch runs unchanged, with its original comment.

onResume does not touch the panels, and I leave it alone. The share handler's comment already relies on this when it says returning from sharing shows the rate panel again. The new field does not change that path, because the activity is not recreated there. The hate and ask-later dialogs are not part of this. Their answers finish the screen, and a rebuild while one is open just drops the dialog as it does today. The file header says onCreate "shows only the first panel", which becomes false, so I am rewording it to mention the restored case.

One thing still has to be checked. WidgetPreviewActivity probably does not declare onSaveInstanceState with wider visibility. I declare the override protected, matching Activity, and call super first so the base class and the view hierarchy keep saving their own state.

Here is an example. The user taps the like button, waits for the fade, then rotates. Today the new instance shows love_it_view VISIBLE and rate_it_view INVISIBLE, so the question is asked again. With the change, the saved Bundle holds true, so love_it_view is INVISIBLE and rate_it_view is VISIBLE right away. In a second example the user rotates before answering. The Bundle holds false and both versions show the question panel.

A test should recreate the activity after clicking like_button and assert that rate_it_view is VISIBLE and love_it_view is INVISIBLE. It should also cover recreation without a click, where the first panel stays. Existing back-key behaviour is unaffected, since onBackPressed still depends only on showBackButton.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback prompt screen. It first asks whether the user likes the app, and on a positive
  * answer it cross-fades to a second panel that offers rating and sharing. onCreate reads the
- * ShowBackButton extra, styles a transparent action bar and shows only the first panel. onResume
+ * ShowBackButton extra, styles a transparent action bar and shows the first panel, or the second
+ * one straight away if it was already showing before the screen was recreated. onResume
  * then reloads the wallpaper preview and rebinds every button. Handlers write the boolean
  * "ShowAgain" into the "PrefsForWidget" preferences: true for the two later choices, and false for
  * rate, share, never and both hate-dialog answers. The back key and the up arrow both go through
@@ -58,6 +59,15 @@
      * back closes the screen directly or opens the ask-later dialog.
      */
     private boolean showBackButton;
+    /**
+     * Instance-state key under which ratePanelShown is saved across recreation.
+     */
+    private static final String STATE_RATE_PANEL = "RatePanelShown";
+    /**
+     * True once showRatePanel has been called. It is saved in onSaveInstanceState so a recreated
+     * screen reopens on the second panel instead of asking the first question again.
+     */
+    private boolean ratePanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,18 @@
         loveLayout = (LinearLayout) findViewById(R.id.love_it_view);
         rateLayout = (LinearLayout) findViewById(R.id.rate_it_view);
 
-        // Only the first panel starts visible. The second is INVISIBLE, so it keeps its layout
-        // space but draws nothing until showRatePanel fades it in.
-        loveLayout.setVisibility(View.VISIBLE);
-        rateLayout.setVisibility(View.INVISIBLE);
+        // A recreated screen (for example after rotation) goes straight back to the panel that
+        // was showing, without replaying the cross-fade.
+        ratePanelShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PANEL, false);
+        if (ratePanelShown) {
+            loveLayout.setVisibility(View.INVISIBLE);
+            rateLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Only the first panel starts visible. The second is INVISIBLE, so it keeps its layout
+            // space but draws nothing until showRatePanel fades it in.
+            loveLayout.setVisibility(View.VISIBLE);
+            rateLayout.setVisibility(View.INVISIBLE);
+        }
 
         initPreview();
 
@@ -342,6 +360,8 @@
      * a view at alpha 0 still receives taps.
      */
     private void showRatePanel(){
+        // Recorded before the fade starts, so a recreation mid-fade still returns to this panel.
+        ratePanelShown = true;
         rateLayout.setAlpha(0.0f);
         rateLayout.setVisibility(View.VISIBLE);
 
@@ -355,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is showing, so onCreate can restore it when the screen is
+        // recreated.
+        outState.putBoolean(STATE_RATE_PANEL, ratePanelShown);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
